The five-admin limit on group members is not enforced reliably. Adding admins only checks whether the group is already full, so a single request can push the group past five. The stored admin count also goes stale when someone's role changes without anyone joining or leaving. In that case the admin section and the sort order of the member list stay stale too. Both the limit and the displayed roles should reflect the real group state.

The limit check in addAdmins is `adminCount >= MAX_ADMIN_COUNT`, and it ignores how many uids are being promoted. With four admins and a request for uids 7 and 8, neither of them an admin, the check sees 4 >= 5 as false. updateAdminRole then sends both, and the group ends up with six admins. GroupMemberChooseActivity passes a whole chosen list to addAdmins, so multi-uid requests are the normal case.

The second weakness feeds the first. adminCount is only recomputed inside updateList, and updateList returns early when the member uid set matches lastContactIds. A role change is a flag change on an existing member. The observer re-runs getAllUID, but the uid set is identical, so the rebuild is skipped. Take members {1,2,3} where uid 2 is promoted. countAdmins does not run again, and adminCount keeps its old value, which the limit check then trusts. buildItems and sortMembers are skipped as well, so uid 2 stays under its letter header instead of the admin section. Both of those depend on compareRoleScore and the isAdmin/hasFlagPrivate checks.

I could recount admins directly from groupInfo inside addAdmins. That would leave the visible list wrong after a role change, though. The cleaner fix is to make the skip test aware of roles. Next to lastContactIds I keep the role score of each listed uid, taken from compareRoleScore. I skip the rebuild only when the uid set matches and that map is equal too. compareRoleScore already separates private-flag, admin and plain members, and those are exactly the distinctions that affect sorting and headers. An empty list on the first call still gives an empty map equal to the initial one, so that path still skips as today.

In addAdmins I keep the existing refusal when the group is already full. I also refuse when adminCount plus the number of distinct requested uids that are not yet admins exceeds MAX_ADMIN_COUNT. A set removes duplicates in the request, and uids that are already admins do not count against the limit. With four admins, a request for [7, 8] is now refused. A request for [7] gives 4 + 1 = 5, which is not above 5, so it still goes through. Because the full-group check comes first and short-circuits, requests made while the group is full behave exactly as before. The refusal dialog is the same one as today.

A test should cover several cases. One is a promotion of an existing member with an unchanged uid set: it must rebuild the list, move that member into the admin section, and bump adminCount. Another is a multi-uid addAdmins that would overshoot five: it must show the tips dialog and send no flag update. A third is a request that lands exactly on five: it must still be sent.

@@ -420,10 +420,13 @@
 
     private List<Integer> pendingUnknownUids = new ArrayList<Integer>();
     private List<Integer> lastContactIds = new ArrayList<Integer>();
-
-    /**
-     * Skips the rebuild when the uid set is unchanged, tested by equal size plus containsAll.
-     * Example: last [1,2,3], new [3,1,2] is skipped. Otherwise the steps run in a fixed order:
+    private HashMap<Integer, Integer> lastRoles = new HashMap<Integer, Integer>();
+
+    /**
+     * Skips the rebuild when the uid set is unchanged, tested by equal size plus containsAll, and
+     * every member keeps the same compareRoleScore. Example: last [1,2,3], new [3,1,2] with the
+     * same roles is skipped, but promoting uid 2 to admin rebuilds. Otherwise the steps run in a
+     * fixed order:
      * assignSortKeys writes the pinyin keys that buildItems reads for section letters, and sorting
      * must come before building because headers are only inserted where the key changes. The rows
      * are built on the calling thread and handed to the UI thread through MembersLoadedTask.
@@ -431,14 +434,19 @@
     private void updateList(List<SimpleContactStruct> userlist) {
 
         List<Integer> ids = new ArrayList<Integer>();
+        HashMap<Integer, Integer> roles = new HashMap<Integer, Integer>();
         for (SimpleContactStruct cs : userlist) {
             ids.add(cs.uid);
-        }
-        if (lastContactIds.size() == ids.size() && lastContactIds.containsAll(ids))
+            roles.put(cs.uid, compareRoleScore(cs));
+        }
+        if (lastContactIds.size() == ids.size() && lastContactIds.containsAll(ids)
+                && lastRoles.equals(roles))
             return;
 
         lastContactIds.clear();
         lastContactIds.addAll(ids);
+        lastRoles.clear();
+        lastRoles.putAll(roles);
         onMembersChanged(userlist);
         assignSortKeys(userlist);
         sortMembers(userlist);
@@ -695,13 +703,27 @@
     }
 
     protected void addAdmins(List<Integer> giftuids) {
-        // Only the current admin count is checked against the limit.
-        if (adminCount >= MAX_ADMIN_COUNT) {
+        // Refused when the group is already full, or when the requested uids that are not yet
+        // admins would take the count past the limit.
+        if (adminCount >= MAX_ADMIN_COUNT || adminCount + countNewAdmins(giftuids) > MAX_ADMIN_COUNT) {
             showDialog(R.string.info, R.string.chat_setting_group_admin_tips, (View.OnClickListener) null);
             return;
         }
 
         updateAdminRole(giftuids, (short) 0);
+    }
+
+    /**
+     * Counts the distinct uids in the list that the group does not already mark as admin.
+     */
+    private int countNewAdmins(List<Integer> uids) {
+        Set<Integer> newAdmins = new HashSet<Integer>();
+        for (int uid : uids) {
+            if (!groupInfo.isAdmin(uid)) {
+                newAdmins.add(uid);
+            }
+        }
+        return newAdmins.size();
     }
 
     protected void removeAdmins(List<Integer> taruids) {
